A submission result always releases its request and response when it is disposed, and the form submitter disposes the last result it handed out. A caller that wants to read the content or load the document later therefore depends on a lifetime it doesn't control. Let a caller take over a result, so that it stays usable for the same form after the original is disposed and is released by the caller instead. The original should stay readable until either one is disposed. Taking over a disposed or already taken-over result should fail with an IllegalStateException. Callers that never take over see no difference.

The need comes from who ends the life of a result. In the present code `dispose` calls `request.dispose()` and `response.dispose()` whenever those fields are set, then clears them along with `owner`. `FormSubmitter` keeps the result it creates in `lastResult`, returns a `SubmissionResult` from `submit`, and calls `lastResult.dispose()` itself. So the object a caller holds is probably the same one the submitter will later dispose, most likely when the next submission starts or when the submitter is closed.

That makes it awkward to submit a form twice and compare the two answers, or to queue results and load their documents afterwards. The caller can pull the `ResponseMessage` out of the result, but this doesn't help, because `dispose` releases that very message. Nothing in the class lets anyone say that the messages now belong to somebody else.

I want ownership to be something the class knows about. A private flag, `ownsMessages`, starts out true, which matches what every result does today. A new method, `detach`, builds a second `SubmissionResult` from the same request, response and form, sets the flag on the current one to false and returns the second. The constructor signature stays as it is, so the submitter's `new SubmissionResult(req, ..., this._form)` still compiles and yields an owning result.

I considered handing out only the response. That would be smaller, but the caller would lose the rest of what this class offers: the header comment says `loadDocument` goes through the form's browsing context, and a bare response carries no form. It would also leave the request to be disposed by the original while the response lives on, and I'd have to check whether a response can outlast its request. Moving both messages together into a full result avoids that question. Changing the submitter so that it stops disposing is no better, since callers that rely on its cleanup would then leak messages.

The next choice is what happens to the original after the handover. Clearing its fields at once would be strict, but the submitter still has it as `lastResult` and may read from it, so I leave the fields in place. The original goes on answering from the shared response until it is disposed, or until the detached result is disposed and releases the messages underneath it. The method's comment has to state that second limit plainly, because two objects now refer to one response.

Only one result may own the messages at any time. If `detach` could be called twice on the same object, two results would each believe they had to dispose the same pair, and whichever went first would break the other. So `detach` throws an `IllegalStateException` when the flag is already false. `dispose` clears the flag as well, which means detaching a disposed result fails in the same way instead of returning a result with nothing in it. A detached result is itself an owner, so it can be detached again and the chain still has a single owner.

In `dispose` I keep the existing order and shape. Each message is still checked for null and cleared after its own release, with the call to release it now conditional on the flag. This matters if `request.dispose()` throws: today the field stays set and a later call tries again, and I don't want to alter that. The flag therefore goes to false only after both messages have been handled. `owner` is cleared in every case, as it is now.

Take a caller that submits once and gets result A with response R1, after which the submitter disposes A. Under the present lines R1 is disposed and A's response becomes null, so `isSuccess()` on A fails with a NullPointerException. Under the new lines, if the caller has called `detach()` on A and holds B, disposing A clears A's fields but leaves R1 alone, and B still answers `isSuccess()` from R1. Disposing B then releases the request and R1 once. If the caller never detaches, A's flag is still true and disposing A releases both messages exactly as before.

Tests should pin this down with messages that count their disposals. A plain result releases each message once, even when `dispose` is called twice. A detached original releases none, and the detached result releases each once. Both objects return the same response before either is disposed. A second `detach` on the original, and a `detach` after `dispose`, both throw IllegalStateException. The header comment also needs correcting, since its claim that `dispose` releases both messages no longer holds for a result that has been detached.

@@ -1,8 +1,9 @@
 /*
  * Holds the request and response of one form submission together with the form that sent it. The
  * getters read from the response, and loadDocument turns that response into a Document through the
- * form's browsing context. dispose releases both messages and sets the response to null, so the
- * accessors that dereference it belong before dispose.
+ * form's browsing context. dispose releases both messages, unless detach has handed them on to
+ * another result, and sets the response to null either way, so the accessors that dereference it
+ * belong before dispose.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.forms;
 
@@ -15,12 +16,18 @@
 
 /**
  * Represents the form submission result.
+ * <p>
+ * A result owns its request and response until it is disposed or detached. Whoever created the
+ * result may dispose it at any time, so a caller that needs the messages for longer takes them
+ * over with {@link #detach()} and disposes the returned result itself.
  */
 public class SubmissionResult implements Disposable
 {
     private RequestMessage request;
     private ResponseMessage response;
     private HTMLFormElement owner;
+    // True while this result is the one that has to dispose the request and the response.
+    private boolean ownsMessages = true;
 
     public SubmissionResult(RequestMessage request, ResponseMessage response, HTMLFormElement owner)
     {
@@ -54,6 +61,26 @@
     }
 
     /**
+     * Handing the request and the response over to a new result for the same form. The caller has
+     * to dispose the new result. This result stays readable until either of the two is disposed,
+     * and disposing it no longer releases the messages.
+     *
+     * @return the result that now owns the request and the response
+     * @throws IllegalStateException if this result has already been disposed or detached
+     */
+    public SubmissionResult detach()
+    {
+        // Only the owner can hand the messages on, otherwise two results would dispose them.
+        if (!ownsMessages)
+        {
+            throw new IllegalStateException("The submission result has already been disposed or detached.");
+        }
+        SubmissionResult detached = new SubmissionResult(request, response, owner);
+        ownsMessages = false;
+        return detached;
+    }
+
+    /**
      * Loading the document from response.
      */
     public Document loadDocument()
@@ -66,18 +93,26 @@
     @Override
     public void dispose()
     {
-        // Each field is set to null after it is disposed, so a second call to dispose skips both
-        // messages and has no further effect.
+        // Only the owner releases the messages; a detached result just lets go of them. Each field
+        // is set to null afterwards, so a second call to dispose skips both messages and has no
+        // further effect.
         if (request != null)
         {
-            request.dispose();
+            if (ownsMessages)
+            {
+                request.dispose();
+            }
             request = null;
         }
         if (response != null)
         {
-            response.dispose();
+            if (ownsMessages)
+            {
+                response.dispose();
+            }
             response = null;
         }
+        ownsMessages = false;
         owner = null;
     }
 }
